A screen that shows the members of a group has no ready way to get them in alphabetical order. The index letter rule is applied only while a member is being saved, so each screen would have to repeat it. Let callers ask for all stored members of one group, already sorted: names under A to Z first, then those indexed as "#", then those indexed as "&". Sort on the remark name, then the group nickname, then the username. Include exited members and return an empty list for an unknown group. Saving members must behave as it does today.

The rule that turns a name into an index letter sits inline in the path that saves a member. It takes the first character of firstLetter, upper-cases it, keeps it when it is A to Z, maps "#" and digits to "#", and maps everything else to "&". The result lands in a local variable and is used for the user row. Nothing that reads members can reach that rule, so a sorted member list would need a second copy of it somewhere.

The program already asks GroupDBHelper for a single member by group id and user id, for instance when it renders a message. A whole group in a stable, alphabetical order is the natural companion to that. It belongs here because both the member table and the index rule are handled here. If each screen did its own sorting, two screens could easily disagree about where a name starting with a digit or an underscore goes.

I pull the letter rule out into a private method and have the save path call it. Its three outcomes stay exactly as they are: a pinyin of "zoe" gives "Z", "3d" gives "#" and "_x" gives "&", both under the present chain of conditions and under the shared method. An empty pinyin still makes substring throw on the save path, as the comment above it says. I leave that alone, because softening it would change what saving does, and this work is only about reading.

For the order itself, comparing plain pinyin strings is tempting but wrong. In character order "3d" comes before "AMY", so digits would lead the list, while "_x" would land after the upper-case letters and "!" would land before the digits. Names that share the "&" letter would then be split around the "#" names, and a screen with section headers would show the same header twice. So I build a key from a rank, the index letter and the upper-cased pinyin. The pinyins "_x", "3d" and "amy" give "1&_X", "1#3D" and "0AAMY", and sorting those yields amy, 3d, _x. The "#" group precedes "&" simply because that character is smaller.

The name behind the key is the remark name from the user row when there is one, otherwise the member's nickname in the group, otherwise the username. A member whose user row is missing is sorted on the nickname alone. If no name is left, or the conversion yields an empty string, the key is "1#", so the member joins the "#" group. That check matters on this path: a group nickname is probably not converted to pinyin when it is saved, so I cannot rely on an awkward one having been rejected earlier.

I compute every key once before sorting, since a comparator that loaded the user row and converted the name on each comparison would repeat that work many times over. The keys live in an identity map, which avoids any assumption about how GroupMemberBean defines equality and keeps two rows for the same user separate. There is still one user load per member; that is acceptable for a list screen, though a very large group is better read off the main thread. The comparator is an anonymous class rather than a lambda, because I have not checked which Java level the build targets.

Members marked as exited stay in the result. The caller gets the full beans and can filter on getExited, whereas dropping them here would force one reading of that field on everyone. Members with equal keys keep the order in which the query returns them, because Collections.sort is stable. A group without member rows gives an empty list, not null.

A test should store members whose names cover a letter, a digit and a symbol, in an unhelpful order, and check the sequence that comes back. It should also cover a remark name overriding a nickname, a member without a user row, a member with no name at all, and a second group whose members must not leak in. For the save path, the stored index letter for "zoe", "3d" and "_x" is worth pinning down, since that rule now serves two callers.

@@ -22,7 +22,11 @@
 import com.dalsator.dbbean.group.GroupMemberBeanDao;
 import com.dalsator.util.PinyinUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDBHelper {
 
@@ -79,15 +83,7 @@
             // substring throws if firstLetter is empty. The index letter is the upper-cased first
             // char: a pinyin starting "z" gives "Z", one starting "#" or "3" gives "#", and one
             // starting "_" gives "&".
-            String firstCharUpper = firstLetter.substring(0, 1).toUpperCase();
-            if (firstCharUpper.matches("[A-Z]")) {// 如果是A-Z，保持不变
-            } else if (firstCharUpper.matches("#")) {// 如果以#开头时
-                firstCharUpper = "#";
-            } else if (firstCharUpper.matches("[0-9]")) {// 如果以数字开头时
-                firstCharUpper = "#";
-            } else {// 否则统一为&
-                firstCharUpper = "&";
-            }
+            String firstCharUpper = getIndexLetter(firstLetter);
             // A new user is stored as parsed, plus the two pinyin fields. An existing user gets
             // only username, pinyin, index letter, avatar and both verify statuses; its other
             // stored columns keep their values.
@@ -168,6 +164,15 @@
 
     }
 
+    // A-Z is kept, "#" and digits become "#", anything else becomes "&".
+    private static String getIndexLetter(String pinyin) {
+        String firstCharUpper = pinyin.substring(0, 1).toUpperCase();
+        if (firstCharUpper.matches("[A-Z]")) {
+            return firstCharUpper;
+        }
+        return firstCharUpper.matches("[#0-9]") ? "#" : "&";
+    }
+
     // 插入群用户数据
     public static void insertGroupMemberBeans(List<GroupMemberBean> list) {
         // Each member is written separately, with its own lookups and no shared transaction; an
@@ -194,6 +199,39 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * All stored members of a group, exited ones included, sorted by index letter and pinyin:
+     * A-Z first, then "#", then "&". Empty when the group has no member rows.
+     */
+    public static List<GroupMemberBean> queryGroupMemberList(long groupId) {
+        UserInfoBeanDao userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+        List<GroupMemberBean> list = BaseApplication.getInstance().getDaoSession().getGroupMemberBeanDao().queryBuilder().where(GroupMemberBeanDao.Properties.Group_id.eq(groupId)).list();
+        final Map<GroupMemberBean, String> sortKeys = new IdentityHashMap<>();
+        for (GroupMemberBean member : list) {
+            sortKeys.put(member, getSortKey(member, userInfoBeanDao.load(member.getUser_id())));
+        }
+        Collections.sort(list, new Comparator<GroupMemberBean>() {
+            @Override
+            public int compare(GroupMemberBean left, GroupMemberBean right) {
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        });
+        return list;
+    }
+
+    // Name order: remark name, group nickname, username. The user row may be null.
+    private static String getSortKey(GroupMemberBean member, UserInfoBean user) {
+        String name = member.getNickname();
+        if (user != null && !TextUtils.isEmpty(user.getRemark_name())) {
+            name = user.getRemark_name();
+        } else if (user != null && TextUtils.isEmpty(name)) {
+            name = user.getUsername();
+        }
+        String pinyin = TextUtils.isEmpty(name) ? "" : PinyinUtil.getPinYin(name);
+        String letter = TextUtils.isEmpty(pinyin) ? "#" : getIndexLetter(pinyin);
+        return (letter.matches("[A-Z]") ? "0" : "1") + letter + pinyin.toUpperCase();
     }
 
     //如果是自定义排序key赋值自定义排序编号需要先赋值
